The diploma and portfolio file steps always take their resume data from one fixed Koin scope, so a screen cannot open either step on a resume whose data lives in another scope. Let a caller optionally say which resume-data scope the step should work in, and do this for both view models. Callers that pass only the activity, the resume id and the fragment must keep getting the shared scope. Those values are untyped and depend on their order, so also give callers a type-checked way to supply them, including the optional scope id.

Both factories in filesModule start the same way. They destructure an activity, a nullable resume id and a fragment, and then call getKoin().getScope("resumeDataScopeId"). The literal leaves the caller no influence over which scope is opened. According to the header comment, the list holder, the id scenario and the save scenario all come from that scope, so the literal decides which resume's data the step reads and writes.

That is fine while only one resume is being edited. It stops working as soon as a second set of resume data should exist beside the first, for example a copy being edited while the original draft stays open. The resume id parameter does not help, because it is only a value handed to the factory and plays no part in choosing the scope. The missing piece is a scope id that travels with the other parameters.

I could turn filesModule into a function that takes the scope id, but a module is normally loaded once for the whole application, whereas the choice of resume is made each time a screen opens. A changeable global id would be worse, since two open screens would compete for it. A definition parameter has the right lifetime: it belongs to one view model request, and both factories already receive their inputs that way.

The new parameter has to be optional, which rules out adding a fourth name to the destructuring. Koin reads destructured parameters by position, and a position that was never supplied raises an exception, so every request with three values would break. I therefore take the whole params object in the lambda, destructure the first three values from it as before, and ask separately for the scope id with params.getOrNull<String>().

I look the id up by type and not by testing whether there is a value at index 3. Both factories also resolve a SavedStateHandle, and some Koin versions deliver that handle by appending it to the caller's parameters. An index check could then pick up the handle and fail when it is used as a String. None of the three existing parameters is a String, so the type lookup is unambiguous. Its cost is that a caller passing a stray String would have it read as a scope id, so the comment above the first factory should describe the lookup.

Take a request with the values activity, 42 and fragment. Today both factories open "resumeDataScopeId". Under the new lines getOrNull<String>() returns null, resumeDataScope falls back to DEFAULT_RESUME_DATA_SCOPE_ID, and that constant holds the same text, so the same scope is opened. Now add a fourth value, "resumeCopyScope". Today the extra value is ignored and the shared scope is opened anyway. Afterwards the factory opens "resumeCopyScope". The resume id is 42 in both cases, and a null resume id still passes through the destructuring because its declared type stays Int?.

The parameters are also easy to get wrong on the calling side. parametersOf accepts anything in any order, and the only protection today is a comment telling callers which order to use. An optional fourth value makes that contract harder to remember. I want a small public function, resumeFileParametersOf, with typed arguments and a default for the scope id. The compiler then checks the types, and the order is written once, beside the factories that depend on it. Raw parametersOf calls remain valid, so no caller is forced to move.

The fallback belongs in one private extension on Scope that both factories call. Otherwise the default id would be spelled out in each of them, and the two steps could drift apart. I leave the scope's lifecycle alone: the factories only look a scope up today, and creating one would need to know how it is defined. A caller that names its own scope must open it first, and a request for an id that is not open fails in getScope, just as a closed shared scope does now. The function's documentation should state that requirement.

One point still has to be checked where the view models are requested. Android keeps a view model per owner and key, so asking the same owner again with another scope id probably returns the existing instance. Separate screens with separate owners are not affected. That behaviour applies to every parameter these factories take, the resume id included, so it is not something to solve in this module.

Tests should open two scopes with distinguishable holders and request each view model three ways: with the three raw values, with resumeFileParametersOf and no scope id, and with an explicit id. The first two must use the shared scope and the third the named one. A request with a null resume id should be among them, as should an unopened id that is expected to fail. Both view models need this coverage, because each factory makes its own call to the helper.

@@ -1,8 +1,9 @@
 /*
  * Registers with Koin the view models for the diploma and portfolio file steps of resume creation.
- * Each factory takes an activity, an optional resume id and a fragment as parameters. It pulls the
- * list holder, the id scenario and the save scenario from the shared resume-data scope, and the
- * rest with plain get calls, then passes them positionally to the view model constructor. The two
+ * Each factory takes an activity, an optional resume id and a fragment as parameters, plus an
+ * optional id of the resume-data scope to work in. It pulls the list holder, the id scenario and
+ * the save scenario from that scope, or from the shared one when no id is passed, and the rest
+ * with plain get calls, then passes them positionally to the view model constructor. The two
  * factories differ in the list and save types, the router type and the view model they build.
  */
 package ru.melrivel.app2.features.resume.create.di
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.melrivel.app2.features.resume.create.domain.scenario.GetOrCreateResumeIdScenario
 import ru.melrivel.app2.features.resume.create.domain.scenario.UpdateAndSaveResumeDiplomasScenario
@@ -27,11 +29,40 @@
 import ru.melrivel.app2.shared.usecase.message.SendResMessageUseCase
 import ru.melrivel.app2.shared.usecase.takefile.TakeCameraImageUseCase
 
+// Id of the shared resume-data scope, used when the caller does not name another one.
+private const val DEFAULT_RESUME_DATA_SCOPE_ID = "resumeDataScopeId"
+
+/**
+ * Builds the parameters of the diploma and portfolio file view models in the order their
+ * factories expect.
+ *
+ * Pass [resumeDataScopeId] to work on a resume whose data lives in a scope other than the shared
+ * one. The factories only look the scope up, so it must be open before the view model is requested.
+ */
+fun resumeFileParametersOf(
+    activity: Activity,
+    resumeId: Int?,
+    fragment: Fragment,
+    resumeDataScopeId: String = DEFAULT_RESUME_DATA_SCOPE_ID,
+) = parametersOf(
+    activity,
+    resumeId,
+    fragment,
+    resumeDataScopeId,
+)
+
+// Finds the open resume-data scope with the given id, or the shared one when the id is null.
+private fun Scope.resumeDataScope(scopeId: String?): Scope =
+    getKoin().getScope(scopeId ?: DEFAULT_RESUME_DATA_SCOPE_ID)
+
 val filesModule = module {
-    // Parameters are destructured by position, so callers must pass the activity, the resume id
-    // and the fragment in that order, and resumeId may be null.
-    viewModel { (activity: Activity, resumeId: Int?, fragment: Fragment) ->
-        val resumeScope = getKoin().getScope("resumeDataScopeId")
+    // The first three parameters are destructured by position, so callers must pass the activity,
+    // the resume id and the fragment in that order, and resumeId may be null.
+    // The scope id is optional and is looked up by its String type, not by position, because Koin
+    // may append a SavedStateHandle to the caller's parameters.
+    viewModel { params ->
+        val (activity: Activity, resumeId: Int?, fragment: Fragment) = params
+        val resumeScope = resumeDataScope(params.getOrNull<String>())
         val savedStateHandle = get<SavedStateHandle>()
         val resumeWizardRouter = get<CreateResumeCoordinator>()
         // The activity is forwarded as this scenario's own parameter, while the camera use case
@@ -62,8 +93,10 @@
         )
     }
 
-    viewModel { (activity: Activity, resumeId: Int?, fragment: Fragment) ->
-        val resumeScope = getKoin().getScope("resumeDataScopeId")
+    // Takes the same parameters as the diploma factory, including the optional scope id.
+    viewModel { params ->
+        val (activity: Activity, resumeId: Int?, fragment: Fragment) = params
+        val resumeScope = resumeDataScope(params.getOrNull<String>())
         val savedStateHandle = get<SavedStateHandle>()
         // Unlike in the diploma factory, the router here is resolved as ResumeWizardView rather
         // than CreateResumeCoordinator.
